The subscription tab can contradict itself. If loading fuels fails, or the device is offline, and fuels arrive later, the error row stays above them and the promo code row stays hidden until the user reloads. Also, the fuel a bundle deeplink opens depends on which update consumes it: after a fuel result it counts in the order received, after a favorite game type update in id order. Successfully received fuels should clear the error, and a deeplink should always count in received order. Rework how the screen keeps its data so rows cannot fall out of step with it; all other rows and their order stay the same.

The view model merges four streams into one list of rows. Today it keeps five private fields for that, and they are of different kinds. The balance field holds received values, the error field holds a finished row, and selectedFuel, fuelItems and subscriptionItems hold rows already computed from data that is not kept in its own right. Every callback has to update the right fields and then remember to call updateSubscriptionItems.

The first problem follows from that arrangement. In handleFuelsResult the success branch refreshes the summary and the detail rows, rebuilds the list and checks the deeplink, but it never touches the error. The error branch and the offline branch of subscribeFuels both set it, and reload is where it is reset. A fuel list that arrives after a failure therefore appears underneath an error that no longer describes anything.

With values: say an error has been set, no operations are loaded, the collapse flag is on, and a success with three fuels arrives. Under the present lines buildItems gives the balance row, the error row and three detail rows. The summary is skipped because fuelsCollapsed2 requires no error, and PromoCode is skipped for the same reason. Once a success resets the error, the same input gives Balance, Loading, FuelsCollapsed and PromoCode, which is what a clean first load gives.

This does not need an exotic sequence. When the device is offline without a payment source, subscribeFuels sets the error and returns, and the comment there says an existing fuel subscription is left running. That subscription can still deliver a success, and nothing on that path removes the connection error. Whether the interactor also emits a success after an error on the same subscription is probably so, given that it wraps its values in Result, but the offline path alone is reason enough.

The second problem is the order used for the deeplink. The fuel path passes result.value, the list as received. The favorite game type path passes the fuels read back out of fuelItems, and those are sorted by id. The comment in subscribeFavoriteGameType describes this difference openly. It exists only because the received list is not stored anywhere, so the sorted rows are the only place that callback can get the full list of fuels from.

Take fuels received with ids 30, 10 and 20 and a deeplink that names the first one. If a fuel result consumes it, the payment screen opens for 30. If the deeplink is stored after that list arrived and a favorite game type emission comes next, it opens for 10. SubscriptionV2Fragment hands the deeplink over through applyArgsState from its navigation arguments, so its timing relative to the streams is not something this class controls. With one stored list, both routes open 30.

I settle on the received order rather than the id order. The fuel path is the usual one, so choosing id order would change what most existing links open. The collapsed summary also works by received position, as its comment says. The detail rows remain sorted by id for display, which is a separate concern and should not leak into the deeplink.

A smaller remedy would be to reset the error in the success branch and add one more field for the raw fuels. That cures both symptoms, but it leaves the same fuels stored three times: raw, summarised and expanded. updateCollapsedItem and updateDetailsItems would still have to patch the derived copies whenever the favorite game type changes, and the next field added could be forgotten in the same way the error is now.

So I keep one immutable ScreenData value with the balance, the favorite game type, the fuels as received, the operations and an error code. A single function, updateScreenData, replaces it and rebuilds the rows in the same call. buildItems derives the summary, the detail rows, the operation rows and the error row from it each time. The two patching functions then have no job left, because a new game type reaches hand counts and big blinds through the ordinary rebuild.

I keep balanceState as a computed property rather than removing it. The click handlers read the balance and game type through it, and reload checks it for None before resubscribing to the game type. Computing it from ScreenData means those readers see the same Optionals as before without any change of their own, and it still serves as the first row. The comments that call it a cached field need rewording, as does the one about two streams writing cached rows.

Some existing behaviour is easy to lose here. An error after a success keeps the old detail rows below the error row, so the error branch sets only the code and leaves the fuels alone. Loading, Idle and Empty results still do nothing, so they must not clear the error either. A success with an empty list does clear it and leaves Balance and PromoCode, plus any operations, because the load itself succeeded. The error branch still shows its row before passing the throwable to handle.

The cost is that rows are created again on every rebuild, including operation rows that are currently mapped once per emission. The lists are probably short, so the work is negligible. The rows are probably value types compared by content, since several of them are already copied with copy, but it is worth checking that OperationItem compares by content, so that the list does not redraw unchanged operations.

A test should pin the transitions rather than the helpers. An error followed by three fuels should end with no error row and with PromoCode present, and so should an offline reload followed by a success from the subscription still running. A success followed by an error should show the error row with the detail rows kept. A favorite game type arriving after fuels should fill in the hand counts of both the summary and the details without a new fuel request.

For the deeplink, the test should use fuels whose received order differs from their id order, such as 30, 10 and 20, since a sorted fixture passes under either rule. It should deliver the fuels first, then store the deeplink, then emit the favorite game type, and expect the payment screen for 30. A further emission should not open it again, as deeplinks already handled are ignored.

@@ -1,7 +1,7 @@
 /*
  * Merges four reactive streams (balance, favorite game type, products with payment methods, and
  * operations) into one list of Item rows kept in the view state. Each stream callback first
- * updates a private cached field, then calls updateSubscriptionItems, which rebuilds the whole
+ * stores what it received in screenData through updateScreenData, which then rebuilds the whole
  * list through buildItems and reduces state. onFirstAttach starts the streams, reload restarts the
  * ones that can fail, and onCleared disposes the three swappable subscriptions. A deeplink stored
  * by applyArgsState is consumed once a received fuel list has the index it names, and it then
@@ -49,7 +49,7 @@
 
 /**
  * The initial state shows one balance row built from balanceInteractor, but the first rebuild
- * replaces it with the cached balanceState field, which starts empty.
+ * replaces it with the balanceState row, which is empty until the streams deliver.
  */
 class SubscriptionV2ViewModel constructor(
     private val schedulersProvider: PairSource,
@@ -70,30 +70,33 @@
 ) {
 
     /**
-     * When this is non-null, buildItems shows it as a row and drops the Loading and PromoCode
-     * rows; setErrorCode is its only writer.
-     */
-    private var error: Item.FuelsError? = null
-
-    /**
-     * Holds the balance and favorite game type as Optionals; it is always the first element of a
+     * What the streams have delivered so far, kept as received; rows are derived from it in
+     * buildItems and are never stored beside it. Fuels stay in the order they arrived, which the
+     * collapsed summary and the deeplink rely on. While errorCode is non-null, the list shows an
+     * error row and drops the Loading and PromoCode rows.
+     */
+    private data class ScreenData(
+        val balance: Optional<Long> = None,
+        val favoriteGameType: FavoriteGameType? = null,
+        val fuels: List<FuelWithPayment> = emptyList(),
+        val operations: List<Operation> = emptyList(),
+        val errorCode: Int? = null
+    )
+
+    /**
+     * Replaced as a whole on every change; updateScreenData is its only writer.
+     */
+    private var screenData = ScreenData()
+
+    /**
+     * Gives the balance and favorite game type as Optionals; it is always the first element of a
      * built list and is the source openPaymentMethod and openHowManyHints read.
      */
-    private var balanceState = Item.Balance()
-
-    /**
-     * Summary row shown instead of the full list while collapsed; it is rebuilt from scratch on
-     * every successful fuel result.
-     */
-    private var selectedFuel: Item.FuelsCollapsed = Item.FuelsCollapsed()
-
-    /**
-     * Expanded rows kept in fuel id order; favorite game type changes recompute their hand counts
-     * in place.
-     */
-    private var fuelItems: List<Item.Details> = emptyList()
-
-    private var subscriptionItems: List<Item.OperationItem> = emptyList()
+    private val balanceState: Item.Balance
+        get() = Item.Balance(
+            balance = screenData.balance,
+            favoriteGameType = screenData.favoriteGameType.toOptional()
+        )
 
     /**
      * Starts as an already disposed instance so the field is never null and the first subscribe
@@ -149,8 +152,7 @@
      * payment source, subscribeFuels sets it again and the error row returns.
      */
     fun reload() {
-        setErrorCode(null)
-        updateSubscriptionItems()
+        updateScreenData { copy(errorCode = null) }
         subscribeFuels()
         subscribeOperations()
         // The favorite game type is resubscribed only while still unknown, so a known value is not
@@ -207,31 +209,23 @@
     private fun observeBalance() {
         balanceInteractor.balance
             .observeOn(schedulersProvider.first)
-            .subscribe({
-                // Only the balance half is replaced here; the favorite game type keeps its earlier
-                // value through the default argument.
-                updateBalanceItem(balance = it)
-                updateSubscriptionItems()
+            .subscribe({ balance ->
+                updateScreenData { copy(balance = balance) }
             }, { handle(it) })
             .let { addAttachDisposable(it) }
     }
 
     private fun subscribeFavoriteGameType() {
         favoriteDisposable.disposeIfActive()
-        // The previous subscription is disposed first so two streams never write the cached rows
-        // at once.
+        // The previous subscription is disposed first so two streams never write the favorite
+        // game type at once.
         favoriteDisposable = favoriteGameTypeInteractor.dormeRo
             .observeOn(schedulersProvider.first)
             .subscribe({ favoriteGameType: FavoriteGameType ->
-                updateBalanceItem(favoriteGameType = favoriteGameType.toOptional())
-                updateCollapsedItem(favoriteGameType)
-                // Hand counts and big blind in both the collapsed and the detail rows are
-                // recomputed from their stored fuels, so no fuel reload is needed.
-                updateDetailsItems(favoriteGameType)
-                updateSubscriptionItems()
-                // The deeplink is checked against the cached rows, which are in fuel id order,
-                // while handleFuelsResult passes the list in the order it was received.
-                handleBundleDeeplink(fuelItems.map { it.fuel })
+                // Hand counts and big blind in both the collapsed and the detail rows are derived
+                // from the stored fuels on this rebuild, so no fuel reload is needed.
+                updateScreenData { copy(favoriteGameType = favoriteGameType) }
+                handleBundleDeeplink()
             }, { handle(it) })
     }
 
@@ -239,8 +233,7 @@
         // When offline with no payment source, the error row is shown and no request is made; an
         // existing fuel subscription is left running.
         if (connectivityInteractor.isConnected.not() && !fuelAndPaymentInteractor.hasPaymentSource()) {
-            setErrorCode(NoConnectionException().getErrorMessageRes())
-            updateSubscriptionItems()
+            updateScreenData { copy(errorCode = NoConnectionException().getErrorMessageRes()) }
             return
         }
 
@@ -257,10 +250,7 @@
         operationsDisposable = operationsInteractor.observeProducts()
             .observeOn(schedulersProvider.first)
             .subscribe(
-                {
-                    createOperationItems(it)
-                    updateSubscriptionItems()
-                },
+                { operations -> updateScreenData { copy(operations = operations) } },
                 { handle(it) }
             )
     }
@@ -277,40 +267,40 @@
     }
 
     /**
-     * Each default keeps the current value, so callers replace one half without clearing the
-     * other.
-     */
-    private fun updateBalanceItem(
-        balance: Optional<Long> = balanceState.balance,
-        favoriteGameType: Optional<FavoriteGameType> = balanceState.favoriteGameType,
-    ) {
-        balanceState = balanceState.copy(
-            balance = balance,
-            favoriteGameType = favoriteGameType
-        )
-    }
-
-    /**
+     * Stores the changed data and rebuilds the rows in the same call, so a caller cannot keep new
+     * data and leave the old rows on screen.
+     */
+    private fun updateScreenData(change: ScreenData.() -> ScreenData) {
+        screenData = screenData.change()
+        updateSubscriptionItems()
+    }
+
+    /**
+     * Derives every row from screenData on each call; no row is patched in place.
+     *
      * Example: three fuels, no error, collapsed, two operations gives Balance, Loading,
      * FuelsCollapsed, PromoCode, Retry, and both operations, seven rows in all.
      */
     private fun buildItems(
         fuelsCollapsed: Boolean
     ): List<Item> {
-        val fuelsError = error
-        val fuelsError2 = fuelsError != null
-        val fuelItems = fuelItems
-        // fuelsCollapsed2 is true only when there are fuel rows and no error; with an error, any
-        // cached detail rows are still appended.
-        val fuelsCollapsed2 = fuelItems.isNotEmpty() && !fuelsError2
+        val data = screenData
+        val fuelsError = data.errorCode?.let(Item::FuelsError)
+        // True only when there are fuels and no error; with an error, the detail rows of fuels
+        // received earlier are still appended.
+        val fuelsAvailable = data.fuels.isNotEmpty() && fuelsError == null
         return mutableListOf<Item>(balanceState).apply {
             if (fuelsError != null) add(fuelsError)
-            if (fuelsCollapsed2) add(Item.Loading)
-            if (fuelsCollapsed2 && fuelsCollapsed) add(selectedFuel) else addAll(fuelItems)
-            if (fuelsError2.not()) add(Item.PromoCode)
+            if (fuelsAvailable) add(Item.Loading)
+            if (fuelsAvailable && fuelsCollapsed) {
+                add(createCollapsedItem(data.fuels, data.favoriteGameType))
+            } else {
+                addAll(createDetailsItems(data.fuels, data.favoriteGameType))
+            }
+            if (fuelsError == null) add(Item.PromoCode)
             // A Retry row precedes the operation rows only when at least one operation exists.
-            if (subscriptionItems.isNotEmpty()) add(Item.Retry)
-            addAll(subscriptionItems)
+            if (data.operations.isNotEmpty()) add(Item.Retry)
+            addAll(data.operations.map(Item::OperationItem))
         }
     }
 
@@ -318,39 +308,19 @@
         when (result) {
             // These results leave the previous rows and error untouched.
             Result.Loading, Result.Idle, Result.Empty -> Unit
-            is Result.Success -> updateSelectedFuel(result.value, balanceState.favoriteGameType.toNullable()).also {
-                // The collapsed summary and the detail rows are both built from the same list
-                // before the single rebuild.
-                updateFuelItems(result.value, balanceState.favoriteGameType.toNullable())
-                updateSubscriptionItems()
-                handleBundleDeeplink(result.value)
+            is Result.Success -> {
+                // Received fuels end any earlier error, including the offline one that
+                // subscribeFuels sets while an older subscription is still running.
+                updateScreenData { copy(fuels = result.value, errorCode = null) }
+                handleBundleDeeplink()
             }
             is Result.Error -> {
                 val throwable = result.throwable
-                setErrorCode(throwable.getErrorMessageRes())
-                updateSubscriptionItems()
+                // Only the error is set; fuels received earlier are kept.
+                updateScreenData { copy(errorCode = throwable.getErrorMessageRes()) }
                 // The error row is set and shown before the throwable is passed on to handle.
                 handle(throwable) { it is TryCountExceededException }
             }
-        }
-    }
-
-    private fun updateCollapsedItem(newFavoriteGameType: FavoriteGameType) {
-        // Each present entry is rebuilt from its own fuel with the new game type; absent entries
-        // stay null.
-        selectedFuel = selectedFuel.copy(
-            bestFuel = selectedFuel.bestFuel?.fuelWithPayment?.let { createFuelState(it, newFavoriteGameType) },
-            maxFuel = selectedFuel.maxFuel?.fuelWithPayment?.let { createFuelState(it, newFavoriteGameType) },
-            minFuel = selectedFuel.minFuel?.fuelWithPayment?.let { createFuelState(it, newFavoriteGameType) }
-        )
-    }
-
-    private fun updateDetailsItems(newFavoriteGameType: FavoriteGameType) {
-        fuelItems = fuelItems.map {
-            it.copy(
-                handsCount = it.fuel.computeFuelPrice(newFavoriteGameType),
-                bigBlind = newFavoriteGameType.bigBlind.toOptional()
-            )
         }
     }
 
@@ -370,13 +340,16 @@
         bigBlind = favoriteGameType?.bigBlind.toOptional(),
     )
 
-    private fun updateSelectedFuel(
+    /**
+     * Summary row shown instead of the detail rows while collapsed.
+     */
+    private fun createCollapsedItem(
         fuels: List<FuelWithPayment>,
         favoriteGameType: FavoriteGameType?
-    ) {
+    ): Item.FuelsCollapsed {
         // Positions follow the order received, not fuel id; for example, four fuels with none
         // marked best give min fuels[0], best fuels[1] and max fuels[3].
-        selectedFuel = when (fuels.size) {
+        return when (fuels.size) {
             0 -> Item.FuelsCollapsed()
             1 -> Item.FuelsCollapsed(
                 maxFuel = createFuelState(fuels.first(), favoriteGameType)
@@ -394,14 +367,18 @@
         }
     }
 
-    private fun updateFuelItems(
+    /**
+     * Expanded rows in fuel id order; the sorting is for display only and does not affect the
+     * stored fuels.
+     */
+    private fun createDetailsItems(
         fuels: List<FuelWithPayment>,
         favoriteGameType: FavoriteGameType?
-    ) {
+    ): List<Item.Details> {
         // The counter advances only for regular items, so a best offer in second place among four
         // gives icons 1, best, 2 and 3.
         var coin = 0
-        fuelItems = fuels.sortedBy { it.fuel.id }.map { item ->
+        return fuels.sortedBy { it.fuel.id }.map { item ->
             val (background, coinRes) = if (item.fuel.bestOffer) {
                 R.drawable.bg_fuel_item_best_offer to R.drawable.ic_fuel_coin_best_offer
             } else {
@@ -417,11 +394,11 @@
         }
     }
 
-    private fun createOperationItems(operations: List<Operation>) {
-        subscriptionItems = operations.map(Item::OperationItem)
-    }
-
-    private fun handleBundleDeeplink(fuels: List<FuelWithPayment>) {
+    /**
+     * Always counts in the order the fuels were received, whichever stream triggers the check.
+     */
+    private fun handleBundleDeeplink() {
+        val fuels = screenData.fuels
         // Null, empty or already handled deeplinks are ignored.
         val deeplink = getState().deeplink.takeIf { it.isNullOrEmpty().not() && !getState().deeplinkHandled } ?: return
         // Matches an optional leading slash, then bundle/, then digits; with no digits,
@@ -439,11 +416,6 @@
         }
     }
 
-    private fun setErrorCode(code: Int?) {
-        // A null code clears the error row on the next rebuild.
-        error = code?.let(Item::FuelsError)
-    }
-
     /**
      * The sixth and later regular items all share the last icon.
      */
